EnterGiftRankingModel decides whether a rank counts as top fifteen only while building the message text. Code holding the model, such as its binder, has to repeat that cutoff to treat high ranks differently. Let callers ask the model directly, with message wording unchanged.

The top-fifteen decision exists only as the condition `rankingNum!! <= 15` inside `buildMessageContent`, where it picks one of two string resources. The result goes into the local `stringId` and is not available anywhere else. `EnterGiftRankingBinder` receives the whole model in `bindHolder`, but if it wants to highlight a high rank it has to compare `rankingNum` with 15 itself. Two copies of that cutoff can drift apart, and then the styling and the wording would disagree about the same message.

I want a read-only `isTopFifteen` property on the model, with `buildMessageContent` using it too, so the cutoff stays in one place. I prefer a computed getter to a value stored during `convertFromMessageBean`, because `rankingNum` is a mutable field and a stored flag would go stale if someone assigned it later. I also don't make the limit adjustable: the string resources are named for fifteen, so another limit would probably contradict their text.

The getter has to work without the null check that protects the message builder, since callers can read it at any time. It copies `rankingNum` into a local, which allows a smart cast, and returns false when there is no rank. That makes false ambiguous for outside callers: it means either a lower rank or no rank, so the KDoc states the null case. Inside the builder, null has already been ruled out, so false can only mean 16 or more. The comment there needs rewording, because the condition no longer uses `!!` itself.

With a rank of 15, the present condition is true and selects the top-fifteen string; with 16 it is false and selects the below-fifteen string. The new condition gives the same two results, and `isTopFifteen` reads true and false respectively. A test should pin down 15, 16 and null on the property, check the chosen wording for 15 and 16, and reassign `rankingNum` to confirm that the answer follows it.

@@ -42,6 +42,17 @@
     @JvmField
     val legoIndex: Int = ID_PROVIDER.andIncrement
 
+    /**
+     * Whether the rank is within the top fifteen. buildMessageContent picks its wording by the
+     * same answer. It is computed on each read, so it follows every change of rankingNum, and it
+     * is false when there is no rank.
+     */
+    val isTopFifteen: Boolean
+        get() {
+            val rank = rankingNum
+            return rank != null && rank <= 15
+        }
+
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
         rankingNum = messageBean.num
@@ -55,10 +66,9 @@
         }
         val messageUserBean = CollectionUtils.getItemAt(userModels, 0)
         if (messageUserBean != null) {
-            // A mutable field cannot be smart-cast, so !! is used even though null was already
-            // ruled out above. With a rank of 15 the top string is chosen, and with 16 the below
-            // string.
-            val stringId = if (rankingNum!! <= 15) {
+            // Null was already ruled out above, so false means a rank of 16 or more here. A
+            // mutable field cannot be smart-cast, so !! is still used where the rank is appended.
+            val stringId = if (isTopFifteen) {
                 R.string.content_message_following_enter_gift_ranking_top_fifteen
             } else {
                 R.string.content_message_following_enter_gift_ranking_below_fifteen
